The screenshot editor assumes the image path it is given always points to a readable picture. If the extra is missing, the file has been removed, or the file is empty or truncated, decoding yields no bitmap, and the editor still hands that to the mosaic view. It then lets the user draw, undo and submit it to feedback. A very large image is always decoded at half size, which can run out of memory. The editor should close with a short message when the screenshot cannot be read, and keep large images within the screen's size. It should also refuse to forward an output file that is missing or empty after saving.

Today `bindData` reads the "path" extra and decodes it with a fixed `inSampleSize` of 2. It passes whatever comes back straight to `mosaicView.setBitmap`, then sets the same path as the output path. The only case it guards is a null intent. `getStringExtra` can return null, and `BitmapFactory.decodeFile` returns null for a null path, a missing file, a zero-length file or a file it cannot parse. In each of those cases the mosaic view receives a null bitmap. The activity then carries on as if an image were loaded.

The caller builds the path from the screenshot directory and a timestamp and starts the activity right away. So a screenshot that failed to write, or was written only partly, is a realistic input, not a made-up one. The file could also be cleared from storage between the capture and the moment the editor binds. A saved state that brings the activity back after the file is gone is another way to get here.

After that, every button still works on the empty editor. Mosaic switches the effect, pen opens the colour popup, undo calls `mosaicView.undo()`, and OK sends `confirmSave` to the executor. That calls `mosaicView.save()` and, if it returns true, opens the feedback screen with `mosaicView.getOutPath()`. What the mosaic view does with a null bitmap is probably not defined. At best the user sends an empty attachment, and at worst it crashes.

I want one rule for all of this: the editor only counts as usable once a real bitmap has been decoded. I will keep that as a boolean, `imageLoaded`, set in `bindData`. If decoding fails, the activity shows a short toast and finishes before it touches the mosaic view. It does not pass null on. I considered deleting the unreadable file as the cancel button does. But `bindData` does not know the file came from its own capture, and deleting something it could not even read is not this change's job, so I leave the file where it is.

The decoding moves into its own method, `decodeScreenshot`. It returns null for an empty path, a path that is not a regular file, or a zero-length file. It first decodes bounds only. If `outWidth` or `outHeight` is not positive, the header could not be read, and the method returns null without allocating pixels. That bounds pass is cheap, and it also gives me the dimensions I need for the sample size.

The fixed `inSampleSize` of 2 is the second weakness. It works for screen-sized screenshots, but the path could point to something much larger. A half-size decode of a very large image can still throw `OutOfMemoryError`, which nothing catches here. The new `calculateSampleSize` starts at 2, so normal screenshots behave exactly as before. It doubles the sample size while the longer side of the image divided by it is still greater than the longer side of the display, up to a `MAX_SAMPLE_SIZE` of 16. Powers of two match how `BitmapFactory` rounds `inSampleSize` anyway.

Here is an example with a 1080 by 2340 display. A 1080 by 2340 screenshot has a longer side of 2340, and 2340 / 2 = 1170 is not greater than 2340. The sample size stays 2, so the bitmap is 540 by 1170, the same as the present lines produce. An 8000 by 6000 image gives 8000 / 2 = 4000, which is greater than 2340, so the size becomes 4. Then 8000 / 4 = 2000 is not greater, so it stays at 4. Under the present lines that image decodes at 4000 by 3000. Under the new lines it decodes at 2000 by 1500.

As a second line of defence, the real decode sits in a loop that catches `OutOfMemoryError` and retries at double the sample size. It gives up once the size would go past `MAX_SAMPLE_SIZE`. From a starting size of 2 that means at most four attempts: 2, 4, 8 and 16. If all of them fail, the method returns null, and that takes the same "cannot read" path as a corrupt file. Catching an `Error` is usually questionable, but bitmap decoding is the one place on Android where a retry at lower resolution is the standard answer. The alternative is letting the editor crash on open.

In `onClick`, OK, undo, mosaic and pen now do nothing unless `imageLoaded` is true. `finish()` does not tear the activity down at once, so taps can still arrive during that window. Without the guard, the OK tap is the worst case, because it starts a background save. The colour buttons need no guard of their own. They live inside the popup, and only the pen button opens it. Cancel still finishes in every case, but it calls `UrlUtils.deleteFile` only when `imagePath` is not empty. With no extra, there is no file to delete, and a null path should not reach the delete helper.

The save path gets one more check. `mosaicView.save()` returning true only means the view thinks it wrote something. Before opening feedback I also check that the output path names a regular file with non-zero length. I use the same helper, `isReadableFile`, that the decode step uses for its input. If that check fails, the existing else branch runs unchanged: the same toast call and `finish()`. A failed write is then treated like a failed save, and the feedback screen never gets a dangling attachment path. `getOutPath()` is probably a String, since it is already passed where a path is expected, so the helper takes a String.

Two imports are needed: `android.text.TextUtils` for the empty-path checks and `java.io.File` for the file checks. Both are platform or standard library. Nothing callers use changes. `start(Context, String)` keeps its signature and still puts the path under "path", so the screenshot helper keeps working as it does now. For a valid screenshot, the visible behaviour is the same: same sample size, same output path, same initial red colour swatch.

The toast on a failed decode is new text shown to the user. I write it in Chinese, matching the comments in this class, because I cannot be sure a string resource exists for it. It runs inside `bindData` on the UI thread, so it is safe to show there. I leave the other toast in `confirmSave` alone, both its text and its thread. Changing that is outside this task.

A test should cover several paths. With no extra, or with a path to a file that does not exist, the activity should finish without calling `setBitmap`. A zero-byte file and a file with random bytes should each finish the same way, with `imageLoaded` false, and OK should never reach the executor. A normal screen-sized JPEG should decode with `inSampleSize` 2, exactly as today. An image whose longer side is several times the screen's should come out no longer than the screen's longer side. Finally, a save that leaves the output file empty should not start the feedback activity.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.jallenia.utils.ColorUtils;
 import com.jallenia.utils.ScreenUtils;
 import com.jallenia.utils.ToastUtils;
+
+import java.io.File;
 
 import storage.UrlUtils;
 
@@ -53,6 +56,14 @@
     private String imagePath;
     private boolean mosaicMode = false;
     private int strokeColor = Color.RED;
+    /**
+     * 截图是否已成功解码并交给 MosaicView，未加载时所有编辑操作无效
+     */
+    private boolean imageLoaded = false;
+    /**
+     * 解码截图时允许的最大采样率
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
 
     public static void start(Context context, String imagePath) {
         Intent intent = new Intent(context, ScreenShotActivity.class);
@@ -112,12 +123,58 @@
             return;
         }
         imagePath = intent.getStringExtra("path");
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 2;
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        Bitmap bitmap = decodeScreenshot(imagePath);
+        if (bitmap == null) {
+            imageLoaded = false;
+            ToastUtils.show("截图读取失败，请重试");
+            finish();
+            return;
+        }
+        imageLoaded = true;
         mosaicView.setBitmap(bitmap);
         mosaicView.setOutPath(imagePath);
         colorImageView.setBackgroundColor(Color.RED);
+    }
+
+    /**
+     * 解码截图文件；路径为空、文件不存在、文件为空或无法解码时返回 null
+     */
+    private Bitmap decodeScreenshot(String path) {
+        if (!isReadableFile(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 至少缩小一半，并保证图片长边不超过屏幕长边
+     */
+    private int calculateSampleSize(int width, int height) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int maxSide = Math.max(screenWidth, screenHeight);
+        int imageSide = Math.max(width, height);
+        int sampleSize = 2;
+        while (maxSide > 0 && imageSide / sampleSize > maxSide && sampleSize < MAX_SAMPLE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -252,22 +309,35 @@
                 setStrokeColor(ContextCompat.getColor(this, R.color.orange));
                 break;
             case R.id.btn_shot_ok:
+                if (!imageLoaded) {
+                    break;
+                }
                 AppContext.getExecutor().execute(this::confirmSave);
                 break;
             case R.id.btn_shot_cancel:
-                UrlUtils.deleteFile(imagePath);
+                if (!TextUtils.isEmpty(imagePath)) {
+                    UrlUtils.deleteFile(imagePath);
+                }
                 finish();
                 break;
             case R.id.btn_shot_draw_back:
-                mosaicView.undo();
+                if (imageLoaded) {
+                    mosaicView.undo();
+                }
                 break;
             case R.id.btn_shot_mosaic:
+                if (!imageLoaded) {
+                    break;
+                }
                 hideBars();
                 mosaicView.setEffect(MosaicView.Effect.DRAWABLE);
                 mosaicMode = true;
                 colorImageView.setBackgroundColor(Color.TRANSPARENT);
                 break;
             case R.id.btn_shot_pen:
+                if (!imageLoaded) {
+                    break;
+                }
                 if (mosaicMode) {
                     mosaicMode = false;
                     mosaicView.setStrokeColor(strokeColor);
@@ -283,12 +353,23 @@
     }
 
     private void confirmSave() {
-        if (mosaicView.save()) {
+        if (mosaicView.save() && isReadableFile(mosaicView.getOutPath())) {
             runOnUiThread(this::openFeedback);
         } else {
             ToastUtils.show("");
             finish();
         }
+    }
+
+    /**
+     * 路径非空且指向一个非空的普通文件
+     */
+    private boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     private void openFeedback() {
